Paging through a user's track timeline wastes requests and can show entries out of order. Every time the list is scrolled to its end, another server page is requested, even when entries already received have not been shown yet and even when a page request is still outstanding. The end footer only appears after several empty pages have been fetched. After a pull-to-refresh, a late reply for an older page can slip into the fresh list. Scrolling should first use what is already loaded, keep to one outstanding page request, ignore outdated replies and stop once the server runs out.

Today there are two layers of paging, and they do not cooperate. The server sends pages, and callback appends each page to allDataSource. The adapter is then fed slices of up to ten entries by getDataTask, with lastPosition tracking how far the slices have reached. The only thing that ever calls getDataTask is callback. So one scroll to the end means one server request followed by one slice of ten, however many entries that request brought back. onLoadMore takes whatever page number is in the shared TrackListsRequest, adds one and sends it. It never checks whether allDataSource already holds entries that have not been shown.

Here is what that gives for a server that sends 25 entries on page 1, 25 on page 2 and nothing after. The page 1 reply shows entries 0 to 9. The first scroll asks for page 2, which brings the total to 50, and shows 10 to 19. The next scroll asks for page 3, which is empty, and still shows 20 to 29, because that slice holds ten entries and the state stays Normal. Pages 4 and 5 are fetched the same way for 30 to 39 and 40 to 49. Page 6 finally produces an empty slice, which is shorter than size, so the footer goes to TheEnd. That is four requests for pages that hold nothing, and each one is paid for with the one second wait plus a round trip.

onLoadMore also has no idea whether a request is already in flight. EndlessRecyclerOnScrollListener probably fires again if the user keeps nudging the list at its end. Every call bumps the page number and sends again, so pages 2 and 3 can be in flight together and come back in either order. The second reply then finds the footer in Loading and returns, so its entries sit unseen in allDataSource. Refresh has a similar hole. pullToRefresh resets the page to "1", but a reply still on its way for page 3 gets appended as soon as it lands. If it lands after the page 1 reply, old entries get tacked onto the freshly cleared list.

Finally, onLoadMore keeps whatever uid is on the singleton request. NewUserMainPageFragment builds this fragment through newInstance with its own user id, and the singleton is probably shared with other screens that page through tracks. A later page could therefore go out under someone else's uid. Sending the uid with every page costs nothing, so I do that as well.

The fix centres on a single way of sending a page request, which I call requestPage. It sets request.uid from mParam1 and writes the page number into pageParams. It also remembers that page as mRequestedPage and sets mRequesting before calling apiClient.doTrackLists. For page 1 it also creates a fresh PageParamsData and clears mServerExhausted, which means a refresh forgets any earlier end of the list. initDataSource and pullToRefresh both reduce to resetting lastPosition and calling requestPage(1). That removes the duplicated block they share today.

callback parses the reply's page with Utils.tryParseInteger, the same helper onLoadMore uses now. If that page is not mRequestedPage, the reply is stale and callback returns without touching anything. mRequesting is also left alone in that case, because the request we are really waiting for is still out. Otherwise callback clears mRequesting. A list that is null or shorter than size marks mServerExhausted. Page 1 clears allDataSource, and then the list is appended when it is not null. Today a null list would throw inside addAll, and with an end flag it is natural to treat it as an empty page. The call becomes getDataTask(page == 1), which is what the two string comparisons do now for well-formed pages.

Using size as the short-page threshold is a judgement call. I do not know the server's real page length. But the current code already treats anything below ten as the end, so I am keeping that assumption and not adding a second number. The result is that a user with only five tracks still sees TheEnd right after the first reply, the same as today. It also means a server whose full pages hold fewer than ten entries is still cut off early, just as it is now. I am not trying to fix that here.

onLoadMore gets three steps. If a request is in flight, it does nothing, because that reply will show the next slice. If lastPosition is still below allDataSource.size(), it calls getDataTask(false) to show the next slice of what is already loaded, with no request. Only when everything received has been shown, and mServerExhausted is false, does it call requestPage(mRequestedPage + 1). The in-flight check also covers the refresh window. pullToRefresh sets lastPosition to 0 while the old items are still on screen, and without the check a scroll during that time would replay slice 0 to 9 on top of them.

The end test inside the getDataTask runnable changes meaning. Before, a short slice meant the end. Now the footer goes to TheEnd and is removed only when every received entry has been shown and the server is exhausted. Otherwise it returns to Normal so that the next scroll can ask for more. I work out allShown before addAll is called: result is null, or lastPosition plus result.size() reaches allDataSource.size(). That way the existing order stays as it is, with the footer set first, then addAll, then the lastPosition update. A null result from getData now counts as everything shown, not as the end, so the comment on getData has to say that.

For the same 25, 25, empty server, the new flow goes like this. Page 1 shows 0 to 9. The next two scrolls show 10 to 19 and 20 to 24 with no request. After 20 to 24 everything received is shown, but page 1 was not short, so the footer stays Normal. The next scroll requests page 2, whose reply shows 25 to 34, and the following scrolls show 35 to 44 and 45 to 49. Then page 3 comes back empty and sets mServerExhausted. Its getDataTask(false) call gets the empty subList(50, 50), allShown is true, and the footer goes to TheEnd. That is three requests in total, and the end arrives with the first empty page.

There is a limit I accept. apiClient.doTrackLists is only given a success listener, so a request that fails or never answers leaves mRequesting set. Scrolling then stops asking for more until the user pulls to refresh, and requestPage(1) sets the flags afresh. That seems better than sending duplicates. Wiring up a failure path would mean reaching into ApiClient, which is outside this screen.

A few interactions need a check. The clearing path still cancels mPendingLoad and resets lastPosition inside the runnable, so a page 1 reply always rebuilds the list from index 0. A page 2 reply can arrive while a local slice is still waiting in its one second delay. Its getDataTask(false) then returns on Loading, but the entries stay in allDataSource and the next scroll picks them up through the local branch of onLoadMore. mServerExhausted is only ever cleared by a page 1 request, so a stale page 1 reply arriving after a newer refresh cannot revive it incorrectly. It also has the right page number, so it is simply accepted as the refresh result.

Several comments become false and need fixing: the summary at the top of the class, the size comment, the callback example, the pullToRefresh and onLoadMore notes, the example inside the runnable, and the remark on getData's null return. Tests should pin down these cases. With a 25, 25, empty server there are exactly three requests and TheEnd appears after 50 entries. Repeated onLoadMore calls while a request is in flight send nothing. A reply whose page differs from the awaited one leaves allDataSource unchanged. A first page of five entries ends at once. A refresh after TheEnd starts paging again from page 1 and clears the end state.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's track entries as a RecyclerView timeline and pages through them. initDataSource
- * and pullToRefresh send a page "1" request through the shared TrackListsRequest singleton, and
- * onLoadMore asks for the following pages. Each reply reaches callback, which adds the entries to
+ * and pullToRefresh send a page "1" request through the shared TrackListsRequest singleton. At the
+ * end of the list, onLoadMore first shows received entries that are not shown yet, and asks for
+ * the following page only once those run out, with at most one page request in flight. Each
+ * reply reaches callback, which drops replies for a page no longer awaited, adds the entries to
  * allDataSource and calls getDataTask. getDataTask waits one second, then moves the next slice of
- * up to ten entries into the adapter, using getData and lastPosition. The LoadingFooter state
- * decides whether more slices are accepted. onCreate must read the arguments before onCreateView
- * uses is_show_title and mParam1.
+ * up to ten entries into the adapter, using getData and lastPosition. The footer reaches TheEnd
+ * only when every received entry is shown and the server has sent a short or empty page.
+ * onCreate must read the arguments before onCreateView uses is_show_title and mParam1.
  */
 package com.dorvitor.yue.fragment.userMainPage;
 
@@ -173,29 +175,52 @@
     private int lastPosition = 0;
 
     /**
-     * Both the slice length and the end test: any slice shorter than this marks the end of the
-     * list.
+     * Both the slice length and the page end test: a server page with fewer entries than this is
+     * taken as the last one.
      */
     private int size = 10;
 
     /**
+     * The page asked for most recently; a reply for any other page is stale and ignored.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * True from sending a page request until its reply arrives, so no second request is sent.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * True once the server has sent a page shorter than size, so no further page is asked for.
+     */
+    private boolean mServerExhausted = false;
+
+    /**
      * Example: a page "1" reply with 25 entries clears allDataSource, stores the 25 entries, and
-     * calls getDataTask(true), which shows entries 0 to 9.
+     * calls getDataTask(true), which shows entries 0 to 9. A late page "3" reply that arrives
+     * after a refresh has asked for page 1 again is dropped.
      */
     @Override
     public void callback(JSONObject object) {
         TrackListsResponse trackListsResponse = TrackListsResponse.getInstance().fromJson(object);
-        // A page of "1" starts allDataSource afresh and clears the adapter before showing the first
+        int page = Utils.tryParseInteger(trackListsResponse.data.pageInfo.page, 0);
+        if (page != mRequestedPage) {
+            return;
+        }
+        mRequesting = false;
+        List<TrackTable> list = trackListsResponse.data.list;
+        if (list == null || list.size() < size) {
+            mServerExhausted = true;
+        }
+        // Page 1 starts allDataSource afresh and clears the adapter before showing the first
         // slice; later pages are appended.
-        if ("1".equals(trackListsResponse.data.pageInfo.page)) {
+        if (page == 1) {
             allDataSource.clear();
         }
-        allDataSource.addAll(trackListsResponse.data.list);
-        if ("1".equals(trackListsResponse.data.pageInfo.page)) {
-            getDataTask(true);
-        } else {
-            getDataTask(false);
-        }
+        if (list != null) {
+            allDataSource.addAll(list);
+        }
+        getDataTask(page == 1);
     }
 
     @Override
@@ -205,13 +230,9 @@
 
     @Override
     public void pullToRefresh() {
-        // A fresh PageParamsData makes onLoadMore count pages up again from 1.
+        // Starts paging again from page 1 and forgets any earlier end of the list.
         lastPosition = 0;
-        TrackListsRequest request = TrackListsRequest.getInstance();
-        request.pageParams = new PageParamsData();
-        request.uid = mParam1;
-        request.pageParams.page = "1";
-        apiClient.doTrackLists(request, this);
+        requestPage(1);
     }
 
     @Override
@@ -227,12 +248,19 @@
         @Override
         public void onLoadMore(View v) {
             super.onLoadMore(v);
-            // Continue from the shared request and ask for the next page
-            TrackListsRequest request = TrackListsRequest.getInstance();
-            // Example: page "1" becomes "2", and a page that cannot be parsed counts as 0, so it
-            // becomes "1". The uid from the earlier request is kept.
-            request.pageParams.page = "" + (Utils.tryParseInteger(request.pageParams.page, 0) + 1);
-            apiClient.doTrackLists(request, MainPageLocusFragment.this);
+            // While a page request is in flight, its reply shows the next slice.
+            if (mRequesting) {
+                return;
+            }
+            // Entries already received but not yet shown come first, without a request.
+            if (lastPosition < allDataSource.size()) {
+                getDataTask(false);
+                return;
+            }
+            // Example: once page 1 is shown in full and was not short, page 2 is asked for.
+            if (!mServerExhausted) {
+                requestPage(mRequestedPage + 1);
+            }
         }
     };
 
@@ -273,10 +301,13 @@
                     lastPosition = 0;
                 }
                 List<TrackTable> result = getData();
-                // Example: with 25 entries and lastPosition at 20, the slice has 5 entries, which
-                // is fewer than 10. The footer goes to TheEnd and is removed. A slice of exactly
-                // 10 leaves the state at Normal.
-                if (result == null || result.size() < size) {
+                // Example: with 25 entries from a full page and lastPosition at 20, the slice of 5
+                // shows everything received, but the state goes back to Normal so that the next
+                // scroll asks for the next page. Only when every entry is shown and the server
+                // has sent a short page does the footer go to TheEnd and get removed.
+                boolean allShown = result == null
+                        || lastPosition + result.size() >= allDataSource.size();
+                if (allShown && mServerExhausted) {
                     mLoadingFooter.setState(LoadingFooter.State.TheEnd, false);
                     recyclerAdapter.removeFooterView();
                 } else {
@@ -303,7 +334,7 @@
      * Returns the window from lastPosition to lastPosition plus size, capped at the list length.
      * Example: with lastPosition 10 and 15 entries, end is 15 and the result is subList(10, 15).
      * The result is a view backed by allDataSource. An out-of-range window throws, the exception
-     * is caught, and null is returned, which the caller treats as the end.
+     * is caught, and null is returned, which the caller treats as everything shown.
      */
     public List<TrackTable> getData() {
         try {
@@ -320,10 +351,24 @@
         // Performs the same page "1" request as pullToRefresh and runs while the view is being
         // created.
         lastPosition = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page through the shared TrackListsRequest, with this fragment's
+     * uid, and records it as the page awaited. Page 1 starts a fresh PageParamsData and forgets an
+     * earlier end of the list, so a refresh also recovers from a request that got no reply.
+     */
+    private void requestPage(int page) {
         TrackListsRequest request = TrackListsRequest.getInstance();
-        request.pageParams = new PageParamsData();
+        if (page == 1) {
+            request.pageParams = new PageParamsData();
+            mServerExhausted = false;
+        }
         request.uid = mParam1;
-        request.pageParams.page = "1";
+        request.pageParams.page = "" + page;
+        mRequestedPage = page;
+        mRequesting = true;
         apiClient.doTrackLists(request, this);
     }
 
